Several branches of DispatchTask quietly do nothing, and nothing records why. A tap dropped by the 500 ms click throttle leaves no trace. So does a reset-password navigation skipped because the current back-stack entry is missing or not RESUMED, and a focus request in which no FocusTarget accepts focus. From the outside each looks like a dead button or lost focus, and there is nothing to tell the causes apart. Each of these silent outcomes should leave a short log line saying what was skipped and why. Behaviour, return values and exceptions must stay as they are.

Three branches of invoke end in a deliberate no-op. Kind 4 is the click throttle. It compares SystemClock.elapsedRealtime() minus throttleGate.lastTime() against 500 and runs the stored callback only when the gap is at least that long. Otherwise it falls through to return unit. Kind 9 builds a ResetPasswordRoute and navigates only when the current entry's lifecycle state is RESUMED. A null entry, a null lifecycle or any other state also falls through. Kind 23 walks each requester node's delegates and then its descendants. It returns early when a FocusTarget accepts focus, and otherwise reaches the final return unit, whose comment says the request ends without an error. All three outcomes are correct, but they look the same as the callback or the navigation being broken, and the code gives no clue which one happened.

I want a log line at each of these silent exits and nowhere else. The branches that already throw stay untouched: the empty requester list in kind 23, the blank serial name in kind 11 and the duplicate JSON name in kind 13 all explain themselves through their exception messages. Kind 23 also already reports an unattached node through Checks.fail. Logging there too would only duplicate those messages.

For the logger I use android.util.Log. The class already relies on the platform through SystemClock and WebView, so this adds no new dependency, only one import. A single private TAG constant keeps the tag the same across branches. It is private, so nothing outside the class can come to depend on it. Dropped taps and skipped navigation are expected in normal use, so they go to Log.d. A focus request that finds no accepting target usually means a modifier or tree problem, so that one goes to Log.w.

In kind 4 I add an else branch to the existing check. It logs the gap it measured, elapsedRealtime minus lastTime(), next to the 500 ms requirement. In that branch lastTime() has not been changed yet, so the gap it reports is exactly the one that failed the check. Take a last accepted run at 10,000 ms. A tap at 10,300 ms does nothing today. With the new lines it still does nothing, but it logs "Click throttled: 300 ms since the last accepted run, 500 ms required". A tap at 10,600 ms runs the callback as before and logs nothing.

In kind 9 I split the fall-through in two. A null currentEntry logs that there is no current back-stack entry. Any other failure logs the lifecycleState the code read, followed by "not RESUMED". If the entry exists but its lifecycle is null, lifecycleState is null and the message says so. I test currentEntry itself rather than the lifecycle local, because that local is assigned only inside the conditional expression and is not safe to read afterwards. When the entry is resumed, navigate is called exactly as before and nothing is logged. The route is still built before the check, so the state read order does not change.

In kind 23 the warning goes right before the final return and includes nodeCount, so a reader can tell "several requesters, none focusable" from a single one. The early returns after a successful requestFocus skip the warning, which is correct, because only the complete miss needs reporting. I also amend the comment on that return so it mentions the warning.

No return value, exception type or message, or order of side effects changes. The ChatScreens callers of kinds 15 and 16, and the kind 5 and kind 23 callers, get exactly what they get today. One thing still has to be checked: the test that invokes the kind 23 task from composer.clicks most likely runs on an Android-backed test environment where Log works. If it ran on a plain JVM with stubbed platform classes, Log.w would need default return values there. A test worth adding would invoke kind 4 twice within 500 ms. It should assert that the callback runs once and that the second call returns Unit without throwing. A similar test for kind 9 with a null current entry should assert that navigate is never called.

@@ -13,6 +13,7 @@
 import actions.ChatAction;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import kotlin.Unit;
@@ -156,6 +157,12 @@
 import web.NavigatorHost;
 
 public final class DispatchTask implements Function0 {
+    /**
+     * Log tag for the branches that end without doing anything, so dropped taps, skipped
+     * navigation and unanswered focus requests can be told apart.
+     */
+    private static final String TAG = "DispatchTask";
+
     /**
      * Selects the branch in invoke. The receiver and argument must be instances of the types that
      * branch casts to, or invoke throws ClassCastException.
@@ -231,6 +238,9 @@
                     // inside the callback within 500 ms is already throttled.
                     throttleGate.setLastTime(elapsedRealtime);
                     ((Function0) state.getValue()).invoke();
+                } else {
+                    // lastTime() is unchanged here, so this is the gap that failed the check.
+                    Log.d(TAG, "Click throttled: " + (elapsedRealtime - throttleGate.lastTime()) + " ms since the last accepted run, 500 ms required");
                 }
                 return unit;
             // Dispatches PostLoginAction(true) before the LoginCompleted event, so the handler
@@ -277,6 +287,11 @@
                 androidx.lifecycle.o_2 lifecycleState = (currentEntry == null || (lifecycle = currentEntry.lifecycle) == null) ? null : lifecycle.d;
                 if (lifecycleState == androidx.lifecycle.o_2.RESUMED) {
                     navigationController.navigate(resetPasswordRoute, null);
+                } else if (currentEntry == null) {
+                    Log.d(TAG, "Reset-password navigation dropped: no current back-stack entry");
+                } else {
+                    // A null lifecycle also lands here, and the state is then reported as null.
+                    Log.d(TAG, "Reset-password navigation dropped: current entry lifecycle state is " + lifecycleState + ", not RESUMED");
                 }
                 return unit;
             // Returns the builder's existing enum descriptor when it holds one. Otherwise it
@@ -626,7 +641,9 @@
                         }
                     }
                 }
-                // Reached when no target accepted focus; the request ends without an error.
+                // Reached when no target accepted focus; the request ends without an error, but
+                // the miss is logged with the number of requester nodes that were searched.
+                Log.w(TAG, "Focus request found no FocusTarget that accepted focus under " + nodeCount + " requester node(s)");
                 return unit;
             case 24:
                 // Finds the first match of the holder's compiled pattern in the input, starting at
